When the reply to a sent chat message is lost or unreadable, sendChatMessage may send the same message again, so the conference can see it twice. Callers have no say in this. Let a caller choose, on the chat service object, that a message which may already have been delivered is not sent again: the failure should then be reported and thrown at once, like any other final error. Faults returned by the service and failures to connect should keep today's retry behaviour. The choice should be readable back, and unless someone makes it, nothing changes.

The comment on sendChatMessage already admits the weakness: a lost reply after delivery can lead to a retry, and the server may then receive the same body more than once. For reading or deleting that is mostly harmless, but a chat message is content that other people see. If the first copy is accepted and only the answer goes missing, a silent second copy probably shows up as a duplicate in the conversation, and the sender has no idea why.

The cause sits in the two catch clauses. The ApiException one adds 1 to retriesCount and only reports and throws once the count reaches 2, so the first such failure falls through to another pass. The generic one maps the exception with ApiError.inferFromException and, for levels 1 and 4, continues when a retry is possible and the count is below 2. Neither asks whether the failed attempt may already have reached the service.

That is the distinction I need. A host name that cannot be resolved, a refused connection or a missing route means this attempt has handed nothing over, so trying again is free of risk. A SoapFault means the service answered and refused, and a fault is probably also how an expired session shows itself, which the re-login handling exists for. Everything else, such as a read timeout, a broken connection or a reply that does not parse, leaves delivery open.

So I put the classification in a small private helper, isDeliveryUnknown, which returns false for SoapFault and for UnknownHostException, ConnectException and NoRouteToHostException, and true for the rest. Making "unknown" the fallback matters: an exception type I have not thought of then costs one skipped retry, whereas the opposite default would cost a possible duplicate. The SoapFault check comes first because a fault is a definite answer, whatever else might be said about the exchange.

I considered switching off every retry for sendChatMessage when the caller asks for no duplicates. It is simpler, but it would also drop the second try after a fault, and with it the recovery from a stale session. Users would then see errors for messages that could have been sent safely. The point is to stop repeating uncertain deliveries, so the retry rules for certain non-deliveries should stay as they are.

ApiError already carries a level and a retry flag, and deciding from those is tempting. They answer a different question, though: whether another attempt might succeed, and not whether the previous one took effect. A timeout may well be worth retrying and still have been delivered. The mapping also probably serves other service bindings, so bending its meaning for one operation would reach far beyond chat. Looking at the exception itself keeps the decision inside this class.

The choice lives on the binding as setResendOnUnknownDelivery with a matching isResendOnUnknownDelivery, and it starts as true. ChatControllerImpl calls service.sendChatMessage(message), and that call keeps compiling and keeps today's retries. ApiCredentials builds the binding through its constructor, which is untouched. One thing still has to be checked: whether getChatService hands back the same object each time, because a caller that sets the option on one instance and sends through another would gain nothing.

The setting may be changed on one thread while another is sending, so the field is volatile. The method also copies it into a local before building the request. Without the copy, a change made halfway through a call could let the first attempt run under one rule and the second under the other, which is hard to explain to anyone. With it, each call follows the choice that was in force when it began.

Take a SocketTimeoutException while waiting for the reply, and suppose inferFromException gives a retryable error of level 1. Under the present lines retriesCount becomes 1, the test against 2 passes, and continue starts another pass with no notification, so the message goes out again. With the option set to false, isDeliveryUnknown returns true, notifyError receives that same ApiError and an ApiException carrying it is thrown, after a single request.

Now take a ConnectException under the same assumption about its mapping. Today the count becomes 1 and the loop continues. With the option off the helper returns false, so control reaches the same level test and continues just as before. With the option left at true, the new check in the generic handler is never met for either exception, because its first operand is already false, and the old path runs in full.

The ApiException clause needs its own treatment, since it never passes through the helper. An ApiException raised inside the attempt concerns a reply body that cannot be used, so the exchange is over and the service may have taken the message. There the condition becomes retriesCount >= 2 or no resend allowed. With the option off, the first occurrence at count 1 notifies and rethrows the same exception object; with it on, the limit of 2 decides alone.

In the generic clause I place the check before the level test, so that it covers every level. If it sat inside the branch for levels 1 and 4, an uncertain failure mapped to some other level could still slip through to another pass. The earlier exit uses the same pair of steps as the existing final failures, notifyError followed by a new ApiException with the mapped error, so listeners and the caller hear of it in the form they already handle.

Some limits are worth stating honestly. A timeout while still connecting surfaces as the same exception type as a read timeout, so it counts as unknown and is not repeated. A failed TLS handshake is also treated as unknown; nothing has probably been delivered then, but I prefer losing a retry to arguing over the rare case. A fault raised after the service has stored the message could still lead to a duplicate, and whether the HTTP layer below ever repeats a request on its own has to be checked separately.

Tests should count requests against a local stub service. With the option off, a stub that accepts the message and never answers must see exactly one request, and listeners must be notified once before the exception arrives. A retryable fault followed by a normal reply must still succeed with two requests, whichever way the option is set. With the option untouched, the silent stub must keep seeing the repeat it sees today. The option should also read back as true on a new binding.

@@ -9,6 +9,9 @@
  */
 package su.nornetia.meeting.soap.chat;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapFault;
@@ -57,6 +60,11 @@
      * envelope so floating-point values can be written and read.
      */
     private Marshal mFloatMarshaller = new MarshalFloat();
+    /**
+     * Whether sendChatMessage may repeat a message that may already have reached the service.
+     * Volatile because the option can be changed on one thread while another one is sending.
+     */
+    private volatile boolean mResendOnUnknownDelivery = true;
 
     /**
      * Leaves mEndpoint and mFile null and mPort 0. Nothing in this class assigns them later, so
@@ -75,6 +83,46 @@
         mEndpoint = endpoint;
         mPort = port;
         mFile = file;
+    }
+
+    /**
+     * Chooses what sendChatMessage does when an attempt fails and the service may already have
+     * taken the message, for example when the reply is lost or cannot be read.
+     *
+     * With true, the default, such a failure follows the usual retry rules, and the message can
+     * arrive twice. With false it is reported through notifyError and thrown at once. Faults
+     * returned by the service and failures to connect follow the usual rules in both cases.
+     *
+     * Calls already running keep the value they started with. The other operations ignore it.
+     */
+    public void setResendOnUnknownDelivery(final boolean resendOnUnknownDelivery) {
+        mResendOnUnknownDelivery = resendOnUnknownDelivery;
+    }
+
+    /**
+     * Returns the value last given to setResendOnUnknownDelivery, or true if it was never called.
+     */
+    public boolean isResendOnUnknownDelivery() {
+        return mResendOnUnknownDelivery;
+    }
+
+    /**
+     * Tells whether the service may have taken the request although the attempt ended with the
+     * given exception. Anything not known to be safe counts as unknown, so an unfamiliar failure
+     * costs a retry rather than a duplicate.
+     */
+    private static boolean isDeliveryUnknown(final Exception e) {
+        // A fault is an answer: the service read the request and refused it.
+        if (e instanceof SoapFault) {
+            return false;
+        }
+
+        // These are raised before a connection exists, so no part of the request has left.
+        // A timeout is not among them, because waiting for the reply ends in the same exception
+        // type as waiting for the connection.
+        return !(e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException);
     }
 
     /**
@@ -480,11 +528,17 @@
     }
 
     /**
-     * Sends a chat message through sendChatMessage. A lost reply after delivery can lead to a
-     * retry, so the server may receive the same body more than once.
+     * Sends a chat message through sendChatMessage. By default a lost reply after delivery can
+     * lead to a retry, so the server may receive the same body more than once. After
+     * setResendOnUnknownDelivery(false) such a failure ends the call instead, while faults and
+     * failures to connect are still retried.
      */
     public SendChatMessageResponse sendChatMessage(final SendChatMessage request) throws ApiException,
             InterruptedException {
+        // Read once, so that all attempts of this call follow the same rule even if the option is
+        // changed meanwhile.
+        final boolean resendOnUnknownDelivery = mResendOnUnknownDelivery;
+
         SoapObject input = new SoapObject("http://api.soap.web.videoconference.nornetia.su/", "sendChatMessage");
         request.saveToSoapObject(input);
 
@@ -552,7 +606,9 @@
             } catch (ApiException e) {
                 retriesCount += 1;
 
-                if (retriesCount >= 2) {
+                // An ApiException here concerns a reply body that cannot be used. The exchange is
+                // over by then, so the service may have taken the message.
+                if (retriesCount >= 2 || !resendOnUnknownDelivery) {
                     this.notifyError(e.getApiError());
                     // The ApiError notified here is the one the exception already carries; no new
                     // one is built.
@@ -561,6 +617,13 @@
             } catch (Exception e) {
                 ApiError apiError = ApiError.inferFromException(e);
                 retriesCount += 1;
+
+                // Checked before the level, because an error of any level can lead to another
+                // pass and so to a second copy of the message.
+                if (!resendOnUnknownDelivery && isDeliveryUnknown(e)) {
+                    this.notifyError(apiError);
+                    throw new ApiException(apiError);
+                }
 
                 if (apiError.getLevel() == 1
                         || apiError.getLevel() == 4) {
